Paging through the fan-circle post list does more work than it needs to. Every response is turned back into text and parsed a second time on the main thread, which makes scrolling stall as pages arrive. Fast repeated pulls send overlapping page requests. A refresh does not stop a load-more that is still running, and once a later page has come back empty, every further pull still signs and sends a request only to show "没有更多了" again. Loading should stay off the main thread and send only the requests that can change the list. Refresh must still start over from page one.

The list is fed by one request method, getFansCircleCotent. It signs a path that carries the page number, calls the Retrofit endpoint on an io thread and switches to the main thread. Only then, inside onNext, does it call JSON.parseObject(json.toString(), FansCircleCotentBean.class). The endpoint already hands over a parsed JSONObject. That object is printed back into a string and the string is parsed again, and all of it happens on the main thread, once for every page. For a page of posts with image lists and text, that is the heaviest thing the fragment does per scroll step. It also runs at the very moment the adapter is about to rebind.

The first fix is to move the mapping upstream of observeOn and to skip the text round trip. An rx map step with a Func1 from JSONObject to FansCircleCotentBean runs on the thread the response is emitted on, which here is probably the io thread chosen by subscribeOn. Inside it, JSON.toJavaObject(json, FansCircleCotentBean.class) binds the bean straight from the map that fastjson already built. The subscriber then becomes a Subscriber of FansCircleCotentBean, and onNext takes the bean directly.

This does not change how failures behave. Today a parse exception thrown inside onNext is caught by rx's safe subscriber wrapper and routed to onError. A mapping exception inside map also ends in onError. Either way the dialog closes and a later page is stepped back, so the error path stays the same. fastjson is already imported here, and so is the JSON class. The only new imports are rx.functions.Func1 and rx.Subscription.

The second cost is overlapping requests. onLoadMore increments currentPage and fires a request every time the footer is pulled, whether or not the previous one has answered. Suppose page 3 is loaded and the user pulls twice quickly. currentPage goes 3, 4, 5, two signed requests go out and two loading dialogs are created. The showLoadingDialog field keeps only the second one, so the first dialog is closed only by the dismissLoadingProgress call in onNext. If the page-5 request fails first, onError drops currentPage to 4 while page 4 is still in flight. That is wasted network and parsing, and it leaves the page counter in doubt.

I keep a Subscription for the request in flight. A small isLoading check looks at whether that subscription is still subscribed. Rx's safe subscriber unsubscribes itself after onCompleted or onError, so finished requests read as not loading without any extra bookkeeping in the callbacks. That matters, because inside the callbacks the field may already point at a newer request. With this in place, onLoadMore ignores a pull while a request is running. It still calls finishLoadMore so the footer closes, but it neither increments the page nor sends anything. With the same example, the second pull now leaves currentPage at 4, and only the page-4 request goes out.

Refresh needs the opposite rule. onRefresh sets currentPage to 1 and calls getFansCircleCotent, but today a running load-more is not stopped. Its response then reads the shared currentPage, which is now 1, and takes the page-one branch. So a page-4 response that lands after the refresh clears dataAll and shows page 4 as if it were the top of the list, until the real page-one response replaces it again. If the order is reversed, page 4 wins outright. That is two bindings and a wrong intermediate state.

So getFansCircleCotent now cancels any request still in flight before starting a new one. An unsubscribed request calls neither onCompleted nor onError, so its dialog would otherwise stay on screen. The cancel step therefore closes showLoadingDialog itself before the new dialog replaces the reference. This sits in one helper, cancelLoading, used by the request method and by onDestroyView. There, a still-running request is dropped so its response is no longer delivered into a view that is gone. In practice only refresh and onDestroyView ever cancel, because load-more no longer starts while something is running. Initial loading and refresh both go through the same method.

The third cost is the empty tail. When a later page returns an empty list, the code steps currentPage back, shows the toast and returns. Nothing remembers that the end was reached. Every further pull signs the path again, shows a loading dialog, performs a round trip, parses an empty result, steps the page back and shows the same toast. I add a noMoreData flag that the later-page branch sets next to its existing currentPage-- and toast. onLoadMore checks the flag first. When it is set, onLoadMore closes the footer and shows the same "没有更多了" toast without touching currentPage or the network.

Here is that case with values. Pages 1 to 3 are loaded and page 4 comes back empty. Today currentPage goes 4 then back to 3, and the toast shows. The next pull moves it to 4 again, sends a request, flashes the dialog, gets nothing, moves it back to 3 and toasts. Afterwards the first empty page behaves exactly as before and also sets noMoreData. Each later pull just toasts, and currentPage stays at 3.

The flag has to be lifted, or new posts could never be paged to. onRefresh clears it next to resetting currentPage to 1, so a refresh is the user's way to look for newer content. The page-one branch of onNext also clears it, so that any page-one load starts fresh, including the one initData starts. I considered clearing it only in onRefresh. But initData also issues a page-one request, and tying the reset to the response that actually replaces dataAll keeps the flag consistent with what the list shows.

I also considered smartRefresh's own no-more-data footer state. It would change the footer's look and text, which is more than this task asks for. The explicit flag keeps the visible behaviour identical to today's toast, just without the request. I do not touch the adapter or how updateData receives the whole dataAll list, because its internals live elsewhere.

Some things stay as they are. The null-data case on later pages still throws, as the existing comment says, and now that exception comes from addAll in onNext as before. A page-one response with null or empty data still shows rlNoRecord without rebinding. The signed path, the query values and the header map are built exactly as before, so nothing the server relies on changes.

The comment on showLoadingDialog claimed that a newer request simply overwrites the reference and leaves the older dialog to its fate. That is no longer true, because a superseded request's dialog is now closed when the request is cancelled, so I rewrite it. The comments in onRefresh, onLoadMore and above the later-page branch also gain a sentence each about the new rules.

A test should pin down four things. Two pulls in quick succession produce one request and leave currentPage one higher. A refresh during a running load-more results in exactly one bind, of page-one data. After an empty later page, further pulls issue no request and still show the toast, until a refresh. A response whose mapping throws still closes the dialog and steps a later page back.

@@ -55,7 +55,9 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -98,10 +100,20 @@
      */
     private List<FansCircleTypeBean.DataBean.ChildHfTypeBean> childHfType;
     /**
-     * Dialog for the latest request; a new request overwrites the reference, so onCompleted and
-     * onError close only the newest one.
+     * Dialog for the latest request. A request that is superseded is cancelled and its dialog
+     * closed before the reference is overwritten, so at most one dialog is open at a time.
      */
     private Dialog showLoadingDialog;
+    /**
+     * Subscription of the request in flight. Rx unsubscribes it once it completes or fails, so
+     * it reads as loading only while a response is still outstanding.
+     */
+    private Subscription loadingSubscription;
+    /**
+     * Set when a page after the first comes back empty; further load-more pulls then answer
+     * locally until a refresh or a page-one response clears it.
+     */
+    private boolean noMoreData;
 
     @Nullable
     @Override
@@ -155,8 +167,26 @@
         getFansCircleCotent();
     }
 
+    private boolean isLoading() {
+        return loadingSubscription != null && !loadingSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request still in flight, if any. An unsubscribed request calls neither
+     * onCompleted nor onError, so its dialog is closed here instead.
+     */
+    private void cancelLoading() {
+        if (isLoading()) {
+            loadingSubscription.unsubscribe();
+            ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+        }
+    }
+
     //获取粉丝专区二级类型内容
     private void getFansCircleCotent() {
+        // Only the newest request may deliver; an older one still running (for example a
+        // load-more overtaken by a refresh) would otherwise bind a stale page.
+        cancelLoading();
         showLoadingDialog = ProgressDialogUtils.showLoadingDialog(mActivity);
 
         try {
@@ -167,12 +197,21 @@
             e.printStackTrace();
         }
         String access_token = SharePreferenceUtils.getString(getContext(), "access_token", null);
-        RetrofitManager.getInstance(AppConfig.BASE_URL)
+        loadingSubscription = RetrofitManager.getInstance(AppConfig.BASE_URL)
                 .createReq(RequestApi.class)
                 .getFansCircleCotent(currentPage, parentId, id, isAll, "1", "" + AppUtil.getVersionCode(), "1", access_token, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
+                // The bean is bound where the response arrives, straight from the JSONObject
+                // already built, instead of printing it back to text and parsing that text again
+                // on the main thread. A mapping failure still ends in onError.
+                .map(new Func1<JSONObject, FansCircleCotentBean>() {
+                    @Override
+                    public FansCircleCotentBean call(JSONObject json) {
+                        return JSON.toJavaObject(json, FansCircleCotentBean.class);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<JSONObject>() {
+                .subscribe(new Subscriber<FansCircleCotentBean>() {
                     @Override
                     public void onCompleted() {
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
@@ -191,14 +230,15 @@
 
                     @SuppressLint("NewApi")
                     @Override
-                    public void onNext(JSONObject json) {
+                    public void onNext(FansCircleCotentBean fansCircleCotentBean) {
                         ProgressDialogUtils.dismissLoadingProgress();
-                        FansCircleCotentBean fansCircleCotentBean = JSON.parseObject(json.toString(), FansCircleCotentBean.class);
                         if (fansCircleCotentBean.getCode() == 1) {
                             List<FansCircleCotentBean.DataBean> data = fansCircleCotentBean.getData();
                             // A null or empty first page shows rlNoRecord without calling
                             // updateData, so the adapter keeps whatever rows it last received.
                             if (currentPage == 1) {
+                                // A fresh first page means later pages may exist again.
+                                noMoreData = false;
                                 if (data != null) {
                                     dataAll.clear();
                                     dataAll.addAll(data);
@@ -213,11 +253,12 @@
                                 }
                             } else {
                                 // Later pages append before checking size; a null data here
-                                // throws, and an empty page steps the page back and shows a
-                                // "no more" toast.
+                                // throws, and an empty page steps the page back, shows a
+                                // "no more" toast and remembers that the end was reached.
                                 dataAll.addAll(data);
                                 if (data.size() <= 0) {
                                     currentPage--;
+                                    noMoreData = true;
                                     ToastUtil.showToast("没有更多了");
                                     return;
                                 } else {
@@ -280,6 +321,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running for this view is dropped so its response is no longer
+        // delivered into a view that is gone; its dialog is closed with it.
+        cancelLoading();
+        loadingSubscription = null;
         // The adapter registered itself with EventBus when initData made it for this view; a view
         // that was never shown has none.
         if (fansCircleCotentAdapter != null && EventBus.getDefault().isRegistered(fansCircleCotentAdapter)) {
@@ -289,16 +334,32 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the response replace dataAll. finishRefresh runs right after
-        // the request is issued, so the pull indicator closes before the data arrives and the
-        // loading dialog covers the wait.
+        // Resetting to page 1 makes the response replace dataAll, and clearing noMoreData lets
+        // load-more ask the server again. A load-more still running is cancelled by
+        // getFansCircleCotent, so its page cannot land in the fresh list. finishRefresh runs
+        // right after the request is issued, so the pull indicator closes before the data
+        // arrives and the loading dialog covers the wait.
         currentPage = 1;
+        noMoreData = false;
         getFansCircleCotent();
         smartRefresh.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After an empty later page, further pulls show the same toast without signing and
+        // sending another request.
+        if (noMoreData) {
+            smartRefresh.finishLoadMore();
+            ToastUtil.showToast("没有更多了");
+            return;
+        }
+        // A pull while a request is still outstanding is ignored, so the page is not advanced
+        // twice and no overlapping request is sent.
+        if (isLoading()) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request; a failed or empty response steps it back.
         currentPage++;
         getFansCircleCotent();
